The date divider in the message list is awkward for people using a screen reader. Binding a row is told whether to show a content description, yet that request is ignored, so the day number and the month name are left as two loose fragments.

When the description is requested, the divider should be announced as a single date, with the month spelled out and day and month in the order natural to the row's language. Day and month values that form no real date should still be announced as they appear on screen. Rows bound without the request, blank rows and the visible text must stay as they are.

bindView takes a showContentDescription argument and never reads it. It fills mTvDay and mTvMonth, or blanks both, and returns; whichever value the caller passes, the accessibility side of the row is the same. A caller that asks for a description gets none, and nothing signals that the request was dropped.

For someone listening to the list, this means the divider is probably two stops. With day "05" and month "03", the day field holds "05" and the month field holds the March string, and the row itself gets no description from bindView. The listener hears a bare number, moves on, and then hears a month. The resource names elsewhere in this family probably stand for short month labels, which suit a narrow divider but not speech. What I want to hear is one phrase: "March 5" in US English, "5. März" in German.

The cheapest answer would be to join the two visible texts with a space and set that on the row. I prefer not to make it the main path, because it fixes the order as day then month in every language and repeats whatever label the divider shows. The platform already knows how each language writes a day with a full month: DateFormat.getBestDateTimePattern with the skeleton "MMMMd" returns the right pattern for a locale, and SimpleDateFormat applies it. New translated strings would do the same job, but they would have to be added outside this class for every language. The simple join remains useful as the fallback.

The locale should come from the configuration of the row's context, not from Locale.getDefault(). The month label is resolved through that same context, so the spoken date and the label follow one language even if the app runs in a different one from the device. The locale field on the configuration is deprecated on newer platforms but still works, and it avoids a version check here.

To format a date I first need one, and the bean gives only a day and a month. I prefix a fixed year, 2000, and parse the result as "yyyy-MM-dd". The year is never spoken, but it must be a leap year, otherwise day "29" with month "02" would be refused. The parser has to be strict: a lenient one would turn day "31" and month "04" into the first of May and announce a date the row does not show. I also check that the whole text was consumed, since parse with a ParsePosition accepts a valid prefix and ignores what follows. Using that overload means failure comes back as null, so there is no exception to catch.

When the pair does not parse, the row says what it shows: the day, a space, and the text in mTvMonth. For "31" and "04" that is "31" followed by the April label. One more case needs care. The comment in setMonth says "3" does not match any month code, yet the date parser would happily read it as March. Speech should not claim a month the screen does not show, so I look at mTvMonth after setMonth has run, and if it is empty the description is just the day. With day "05" and month "3" the result is "05", assuming the default branch blanks the field, which is worth checking.

Giving the row a description is not enough on its own, because the two fields could still be visited afterwards and the date would be read twice. While the row carries a description, both fields become IMPORTANT_FOR_ACCESSIBILITY_NO. The visible text is untouched, so sighted users see no difference.

Holders are recycled, so every bind must settle this state, not only the binds that ask for a description. A holder that announced "March 5" and is then bound to a bean with a null month would otherwise keep the old description over two blank fields. The blank branch therefore resets, and so does a bind with showContentDescription false. Resetting to null and automatic importance would be a guess about what personal_item_message_data declares. I record the row's description and each field's importance in the constructor, right after the lookups, and restore those. Callers that pass false then keep exactly what the layout gave them. An empty description is treated as none, so the fields are never hidden behind silence.

The public surface stays put: bindView and setMonth keep their signatures, setMonth keeps its behaviour, and the new work lives in two private methods. The only difference a caller meets is on rows bound with true. Any UI test that finds the day or month field through the accessibility tree on such rows would probably have to look at the row instead, so that is worth checking.

A test should bind day "05" and month "03" with true under US English and expect "March 5" on the row, with both fields unimportant for accessibility. It should do the same in German to pin the order, use "29" and "02" to pin the leap year, and "31" with "04" to pin the fallback. Finally it should rebind one holder, first with true, then with false, then with a null month, and check that the recorded description and importance return each time.

@@ -1,11 +1,14 @@
 /*
  * Row holder for a date divider in the message list, showing a day number and a localized month
  * name. bindView blanks both fields when either part of the date is missing; otherwise it passes
- * the month code to setMonth, which maps two-digit codes to string resources.
+ * the month code to setMonth, which maps two-digit codes to string resources. When a content
+ * description is asked for, the row is announced as one spelled-out date instead of two fields.
  */
 package com.tuya.smart.message.base.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,31 @@
 import com.tuya.smart.message.R;
 import com.tuya.smart.message.base.bean.MessageStatusBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DayViewHolder extends RecyclerView.ViewHolder {
 
     public TextView mTvDay;
     public TextView mTvMonth;
 
+    // The bean carries no year; a leap year lets 29 February through.
+    private static final String LEAP_YEAR = "2000";
+
+    // Accessibility settings from the layout, restored when the row carries no spoken date.
+    private final CharSequence mLayoutDescription;
+    private final int mDayImportance;
+    private final int mMonthImportance;
+
     public DayViewHolder(View itemView) {
         super(itemView);
         mTvDay = itemView.findViewById(R.id.tv_day);
         mTvMonth = itemView.findViewById(R.id.tv_month);
+        mLayoutDescription = itemView.getContentDescription();
+        mDayImportance = mTvDay.getImportantForAccessibility();
+        mMonthImportance = mTvMonth.getImportantForAccessibility();
     }
 
     public static DayViewHolder create(ViewGroup parent) {
@@ -39,10 +58,46 @@
         if (bean.getDay() == null || bean.getMonth() == null) {
             mTvDay.setText("");
             mTvMonth.setText("");
+            setSpokenDate(null);
         } else {
             mTvDay.setText(bean.getDay());
             setMonth(itemView.getContext(), mTvMonth, bean.getMonth());
+            setSpokenDate(showContentDescription ? buildSpokenDate(bean.getDay(), bean.getMonth()) : null);
         }
+    }
+
+    // While the row carries a spoken date, its two fields are hidden from screen readers so the date
+    // is not read twice. Without one, a recycled holder goes back to the layout's own settings.
+    private void setSpokenDate(String spokenDate) {
+        if (TextUtils.isEmpty(spokenDate)) {
+            itemView.setContentDescription(mLayoutDescription);
+            mTvDay.setImportantForAccessibility(mDayImportance);
+            mTvMonth.setImportantForAccessibility(mMonthImportance);
+        } else {
+            itemView.setContentDescription(spokenDate);
+            mTvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Spells the date out in the row's language and its usual order, e.g. "March 5" or "5. März".
+    // Values that form no real date fall back to the text on screen, so setMonth must run first.
+    private String buildSpokenDate(String day, String month) {
+        String shownMonth = mTvMonth.getText().toString();
+        if (TextUtils.isEmpty(shownMonth)) {
+            return day;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        String source = LEAP_YEAR + "-" + month + "-" + day;
+        ParsePosition end = new ParsePosition(0);
+        Date date = parser.parse(source, end);
+        if (date == null || end.getIndex() != source.length()) {
+            return day + " " + shownMonth;
+        }
+        Locale locale = itemView.getContext().getResources().getConfiguration().locale;
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     public void setMonth(Context context, TextView textView, String month) {
